When the user submits a price or discount sheet, the range handed back can differ from what was typed. With 500 as the lower end and 100 as the upper, the range comes back reversed and holds no number. A number too large or too small for an Int silently becomes an open end, so a huge minimum lifts the limit entirely.

Reversed ends should come back in order, and a number that does not fit should count as the nearest Int, at either end. Empty or non-numeric text should still leave its end open.

The submit listener builds its result straight from the two fields: it calls toIntOrNull on each text and passes both values to the Range constructor. Whatever comes out is posted and the sheet is done. Nothing between the typed text and the posted range asks whether the pair makes sense together, or whether a null came from an empty field or from a number that could not be held.

The first fault is the order of the ends. Range is documented as inclusive with null as open, and its constructor takes any two values. With "500" in the lower field and "100" in the upper one, the listener submits Range(500, 100). No integer is both at least 500 and at most 100, so a filter that takes the range at its word probably leaves the user with an empty list and no hint why.

The second fault is worse, because it turns a limit into its absence. toIntOrNull returns null for "" and equally for "3000000000", since that number is above 2147483647. The comment in the listener even records that a number too large for Int becomes a null end. For an upper end this does little harm, but for a lower end it is backwards: "3000000000" with an empty upper field gives Range(null, null), the same open range that tvTrowOff submits. Someone asking for a very high minimum gets no minimum at all.

I considered refusing such input, keeping the sheet open and marking the field. That would need message texts, and the sheet has no error display in the code I am touching, so it would widen the change into wording and probably translations. Both inputs also have an obvious reading. A reversed pair names the same two bounds, and a number beyond Int can be replaced by the Int nearest to it without letting in or shutting out any further Int, except the boundary value itself in the extreme case. Correcting quietly is the smaller and kinder answer.

The correction belongs to Range rather than to the listener. Range already knows how to read itself from a Bundle through of, and reading itself from two typed strings is the same sort of job. I add parse beside it, which both sheets reach through the shared setup, and an ordered function on the range that does the swapping. The listener then only takes the text out of the fields and submits the result.

I do not want to enforce order in the constructor or in of. An init block that throws would turn a typing slip into a crash, and a data class cannot quietly swap its own constructor values. Changing of would alter how a bundle is read for every caller, including the screen, which assigns Range.of(result) to its price and discount ranges. If the sheet posts ordered ranges, of can stay a faithful reader, and direct construction keeps behaving as it does.

To separate the two meanings of null, the text is first given to toIntOrNull, so anything that parses today still gives the same end value before ordering. Only when that fails do I look at the characters. After an optional leading sign, if there is nothing left or something that is not a digit, the text is no whole number and the end stays open. Otherwise it is a whole number that did not fit, and the sign alone decides between Int.MIN_VALUE and Int.MAX_VALUE. Checking characters instead of parsing into a Long means the length of the number does not matter; a Long would only move the same fault further out.

Worked through, "500" and "100" give Range(500, 100) today and Range(100, 500) afterwards. "3000000000" with "" gives Range(null, null) today and Range(2147483647, null) afterwards. The two faults also combine: "3000000000" and "500" give Range(null, 500) now, which selects the opposite side of what was typed. Under the new rules the first end becomes 2147483647, the pair is then found to be reversed, and the result is Range(500, 2147483647). That is why ordering has to come after both ends are read.

Open ends need care in the swap. A null has nothing to be compared with, so "500" and "" must remain Range(500, null), and "" and "500" must remain Range(null, 500). The ordering function therefore returns the range itself when either end is null. Equal ends are not reversed either: "100" and "100" stay a range holding exactly one number.

There is one difference a caller notices beyond the two repairs. An upper end of "3000000000" used to arrive as null and now arrives as 2147483647. For Int values the two select the same things, but the screen's label probably shows the number, and so does the field when the sheet is opened again. I prefer that to a special case for the upper end, because both fields follow one rule and the combined example above needs the closed value. Likewise, a reversed pair shows up swapped on reopening, which the sheet's description should say.

The rest of the path needs no work. The bundle keys and the way null ends are left out stay as they are, so a posted result is still read by of as before, and the sheets are still opened from a range's toBundle. The comments do need attention: the one in the listener states the overflow behaviour that is going away, and the header and the Range description should tell a reader what the posted range now guarantees.

Tests can call parse directly, since it works on plain strings and needs no view. They should pin the reversed pair, the equal pair, each single open end, two empty fields, and text such as "abc" or a lone "-" staying open. For the limits, "2147483647" must pass through unchanged and "2147483648" must give the same value, with "-2147483649" giving -2147483648. The oversized lower end beside a normal upper one deserves its own case, as it is the only one that exercises both rules and their order.

@@ -1,7 +1,10 @@
 /*
  * Carries an optional from/to pair of integers between the discounts screen and two bottom sheets.
- * Range packs itself into a Bundle. A sheet reads its starting range from its arguments, and on
- * submit it posts a new Range bundle as a fragment result under its request key.
+ * Range packs itself into a Bundle, and reads itself back from one or from the text a user typed.
+ * A sheet reads its starting range from its arguments, and on submit it posts a new Range bundle
+ * as a fragment result under its request key. The posted range stands for the numbers typed: ends
+ * given the wrong way round are put in order, and a number that does not fit an Int becomes the
+ * nearest Int rather than an open end.
  * PriceBottomFragment and DiscountBottomFragment differ only in layout and key.
  */
 package com.garnora.discountone.ui.discounts
@@ -20,6 +23,9 @@
 
 /**
  * An inclusive range; a null end is open.
+ *
+ * The constructor takes the ends as they are, so from can be above to, and such a range holds no
+ * number. Use ordered() to put the ends right, or parse() to read typed text, which does so too.
  */
 data class Range(val from: Int? = null, val to: Int? = null) {
 
@@ -30,11 +36,47 @@
         to?.let { putInt(KEY_TO, it) }
     }
 
+    /**
+     * This range with its ends in order: Range(500, 100) gives Range(100, 500). An open end has
+     * nothing to be compared with, so a range that has one is returned as it is.
+     */
+    fun ordered(): Range {
+        if (from == null || to == null) return this
+        return if (from > to) Range(to, from) else this
+    }
+
     companion object {
         /**
          * A null bundle, such as a sheet with no arguments, gives the open Range().
          */
         fun of(bundle: Bundle?) = Range(bundle?.getIntOrNull(KEY_FROM), bundle?.getIntOrNull(KEY_TO))
+
+        /**
+         * Reads the two ends as typed. Text that is not a whole number, such as "", gives an open
+         * end. For example, "" and "500" give Range(null, 500), and "500" and "100" give
+         * Range(100, 500).
+         */
+        fun parse(from: String, to: String): Range {
+            // Both ends are read before they are compared, so a number that does not fit an Int
+            // takes part in the ordering too: "3000000000" and "500" give
+            // Range(500, Int.MAX_VALUE).
+            return Range(from.toEndOrNull(), to.toEndOrNull()).ordered()
+        }
+
+        /**
+         * toIntOrNull gives null both for text that is no number and for a number that does not
+         * fit an Int. Only the first may open the end, or a huge lower end would let everything
+         * through. A number that does not fit becomes the nearest Int instead.
+         */
+        private fun String.toEndOrNull(): Int? {
+            toIntOrNull()?.let { return it }
+            val digits = if (startsWith("-") || startsWith("+")) drop(1) else this
+            return when {
+                digits.isEmpty() || !digits.all { it.isDigit() } -> null
+                startsWith("-") -> Int.MIN_VALUE
+                else -> Int.MAX_VALUE
+            }
+        }
 
         /**
          * containsKey is checked because getInt returns 0 for a missing key, which would turn an
@@ -47,7 +89,8 @@
 /**
  * A sheet with a from/to pair of number fields: it starts from the range in its arguments,
  * btnSubmit hands the typed range to the parent fragment under requestKey, tvTrowOff hands back an
- * open range, ivClose just closes.
+ * open range, ivClose just closes. The typed range is handed over with its ends in order, so a
+ * sheet opened again on it can show the two numbers the other way round from how they were typed.
  */
 abstract class RangeBottomFragment(private val requestKey: String) : BottomSheetDialogFragment() {
 
@@ -62,9 +105,9 @@
         etFrom.setText(range.from?.toString().orEmpty())
         etTo.setText(range.to?.toString().orEmpty())
         btnSubmit.setOnClickListener {
-            // Empty text, or text that is not an Int (including a number too large for Int),
-            // becomes a null end. For example, "" and "500" give Range(null, 500).
-            submit(Range(etFrom.text.toString().toIntOrNull(), etTo.text.toString().toIntOrNull()))
+            // Empty text, or text that is not a whole number, becomes a null end. A number that
+            // does not fit an Int keeps its end closed, and reversed ends are swapped.
+            submit(Range.parse(etFrom.text.toString(), etTo.text.toString()))
         }
         // Submits the open range, which the screen labels with an empty text.
         tvTrowOff.setOnClickListener { submit(Range()) }
